An appraisal's like flag and like total can only be set separately, so callers do the arithmetic themselves and a repeated like counts twice. Offer a single operation on the appraisal that moves both consistently, leaving the existing setters as they are.

The comment on LikeTotal states the present contract: setLike leaves the count alone, and whoever flips the flag has to correct the total as well. The class comment says the same more broadly, that nothing keeps totals in step with flags. AppraiseCommentAdapter shows the cost. It calls setLike with the value from an event, then adds one to the total if the flag is now true and subtracts one otherwise. It never asks whether the flag actually changed.

Take an appraisal with IsLike true and LikeTotal 5. If an event carrying true arrives again, that arithmetic gives 6, although this user's like is already counted. With changeLike(true) the flag already matches, so the method returns and the total stays 5. A genuine unlike, changeLike(false) from the same start, sets the flag to false and gives 4, as the adapter's sum does today.

The tempting alternative is to make setLike adjust the total. That would break the adapter, which would then count every change twice, and it could also distort objects being filled from a response if the parser goes through setters, since the total would depend on the order of the calls. So I want a separate method, and I avoid a get, is or set prefix so that a bean-style mapper is unlikely to take it for a property. The comparison with the old flag belongs inside it, because the old value is gone once the flag has been written.

One edge is a stale record with IsLike true and LikeTotal 0. Unliking it would give -1, which makes no sense as a count, so I hold the result at zero. Both comments need rewording, since a total can now follow its flag. A test should pin down like, unlike, a repeat of each, and the zero floor. The adapter gains nothing until it moves to the new call, which is a separate step; it must then drop its own sum.

@@ -2,8 +2,8 @@
  * Holds one Serializable appraisal of a project contract. It carries the appraisal text and score,
  * like, comment and follow data, the author's nickname and avatar, and a list of reply comments.
  * Only getHeadImageUrl transforms its value, resolving the stored avatar through
- * ApiClient.resolveImageUrl. Counters and flags are set independently, so nothing here keeps
- * totals in step with the flags or the reply list.
+ * ApiClient.resolveImageUrl. The setters write counters and flags independently. Only changeLike
+ * keeps a total in step with its flag, and nothing ties CommentTotal to the reply list.
  */
 package net.evmedor.retrofit.bean.res;
 
@@ -30,7 +30,8 @@
     private boolean IsLike;
     private boolean IsPublic;
     /**
-     * Calling setLike does not change LikeTotal. The caller must update both fields.
+     * Calling setLike does not change LikeTotal. A caller of setLike must update both fields, while
+     * changeLike moves them together.
      */
     private int LikeTotal;
     private String Nickname;
@@ -45,6 +46,18 @@
     private int Score;
     private int UserId;
 
+    /**
+     * Sets IsLike and moves LikeTotal by one to match. Nothing happens when the flag already has the
+     * given value, so a repeated call does not count twice. LikeTotal does not drop below zero.
+     */
+    public void changeLike(boolean like) {
+        if (IsLike == like) {
+            return;
+        }
+        IsLike = like;
+        LikeTotal = Math.max(0, like ? LikeTotal + 1 : LikeTotal - 1);
+    }
+
     public String getAppraise() {
         return Appraise;
     }
